Pinching or panning the photo on the corner screen breaks off almost as soon as it starts. The first step that changes the zoom or the pan cancels the gesture in progress, so the fingers have to be lifted and put down again for each small move. A pinch or pan should carry on for as long as the fingers stay down. The next gesture must still hit the handles where they are drawn at the new zoom and pan. Dragging a handle, the fitted starting view and the grab callback should keep working as they do now.

The canvas installs its gesture handler with pointerInput, keyed on width, height, scale, padLeft and padTop. Compose treats those keys as the identity of the handler: when any of them differs after a recomposition, the running coroutine is cancelled and a fresh one is launched. That is right for values the handler only consumes, but three of the five are values the handler itself causes to change.

The chain is short. The box content computes scale as fitScale times zoom.value, and padLeft and padTop from that scale plus pan.value. Reading those states there subscribes the content to them. handleCropGesture receives the zoom and pan states and, going by the photo's description, is what writes them during a pinch or a pan. So one write recomposes the box, at least one key changes, and the gesture that made the write is cancelled.

Numbers make it plain. A 3000 x 4000 photo in a 1080 x 1440 box has a fitScale of 0.36, and with zoom 1 and no pan both offsets are 0. Suppose the first pinch step takes zoom to 1.1. Scale becomes 0.396, padLeft becomes (1080 - 1188) / 2 = -54 and padTop (1440 - 1584) / 2 = -72. Three keys have moved, so the handler restarts while two fingers are still on the glass.

A pan suffers the same way with fewer keys involved: sliding the photo 10 pixels right turns padLeft from 0 into 10, and that alone is enough. The restarted handler enters handleCropGesture anew, which probably waits for a fresh finger down, so the fingers already touching do nothing more. Dragging a handle escapes, because it moves the value inside quad and leaves zoom and pan alone, which explains how the outline can feel fine while the photo does not.

The cure is to key the handler only on things that come from outside the gesture: the image size, the view size and the corners' state. When one of those changes, the handler's geometry or its target really is different and a restart is correct. Zoom and pan then have to be read where they are needed instead of being captured as finished numbers during composition.

Simply dropping scale, padLeft and padTop from the key list is not enough. The lambda would keep the values from the composition in which it was launched, so after zooming to 2 the next touch would be measured against scale 0.36 and zero offsets. The corner at image pixel (1000, 1500) would be drawn at (180, 360) but looked for at (360, 540). The handler would survive and grab the wrong place, which is worse than what happens today.

So the three values are worked out inside awaitEachGesture, before handleCropGesture is called. That block runs again once a gesture has finished and all fingers are up, which is when zoom and pan have settled. In the zoom 2 case the next pass reads scale 0.72, padLeft -540 and padTop -720, and the corner is expected at (180, 360), exactly where it is drawn. In the 1.1 pinch, zoom can go on to any later step with no key moving.

Wrapping each value in rememberUpdatedState is another option and would keep the arithmetic where it is. I prefer not to, because it would still recompose the box for every step of a pinch just to feed three numbers to code that can read the states directly. Reading zoom and pan in the draw block instead means a change to them only needs a redraw of the canvas.

That leaves the same formulas needed in two places, the gesture and the drawing, and the two must never disagree, or handles stop being where a finger finds them. I put them in one small private class that knows the image and view sizes and answers for a given zoom and pan. The formulas are the present ones unchanged, so zoom 1 with no pan still gives 0.36 and zero offsets for the example photo. The class is remembered per set of sizes, so its instance can stand as the key for all four at once.

Fewer restarts have a side effect I have to deal with. Today each change of zoom or pan also launches a new lambda, which happens to pick up whatever onGrab the latest composition passed. With a long-lived handler, an onGrab that is a new lambda per composition would go stale. I therefore route it through rememberUpdatedState and have the handler call the state's current value at the moment of the grab.

The quad parameter needs similar care, but it is a MutableState, and its value is already read live. Only the state object itself could be swapped, for instance if the screen shows another document with a photo of the same size. Making quad a key covers that: a different state restarts the handler and later drags go to the right corners, while writes to the same state do not disturb it.

The arguments to handleCropGesture keep their order and types, and scale and the offsets are still the values that hold when the gesture begins. What changes for that function is that it now lives through a whole pinch with those starting values. It is also given fitScale, the view sizes and the live zoom and pan, which is enough to follow along, but I still have to check that it does not treat padLeft or scale as current after it has changed the zoom itself.

A test should pinch the node tagged corner-editor in several moves without lifting, and check that the later moves still count. An easy observable is a following drag: after a multi-step zoom, touch the spot where a corner is now drawn, move it, and check that the matching corner in quad changes by the finger distance divided by the new scale. At scale 0.72, a drag of 72 view pixels should come to 100 image pixels. A second case should pan in several steps and grab a handle at its shifted position.

Two smaller cases are worth pinning down. One recomposes the editor with a different onGrab between gestures and expects the newer one to run. The other swaps in a new quad state at the same image size and expects a drag to alter that one and not the old one. The comments that describe how the canvas and the handler use zoom and pan need to follow, since the reason those two are not keys is exactly what someone tidying this code later might undo.

@@ -2,10 +2,11 @@
  * Draws the corner-adjustment screen with Compose: a header, the photo with a draggable page
  * outline, a control bar whose buttons depend on the editing and working flags, and views of the
  * straightened page and the last result. The editor keeps the selected handle, zoom and pan in
- * remembered state and hands them, with the corners' MutableState, to handleCropGesture; the
- * canvas rereads them when it redraws. Callbacks come as plain functions, as ActionHandlers called
- * with null, or as MutableStates whose value is invoked only when it is a Function0, so any other
- * value makes a tap do nothing.
+ * remembered state and hands them, with the corners' MutableState, to handleCropGesture. Where the
+ * photo lies in the view is worked out from zoom and pan afresh for each gesture and each redraw,
+ * so a pinch or a pan can change them without cutting its own gesture short. Callbacks come as
+ * plain functions, as ActionHandlers called with null, or as MutableStates whose value is invoked
+ * only when it is a Function0, so any other value makes a tap do nothing.
  */
 @file:JvmName("CornerEditorKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,7 +61,9 @@
 /**
  * The photo with the page outline and its four handles: a handle follows the finger (through
  * handleCropGesture) and [quad] (image pixels of a [width] x [height] image) with it; elsewhere
- * the photo pinch-zooms and pans.
+ * the photo pinch-zooms and pans for as long as the fingers stay down. Gesture handling restarts
+ * only when the image size, the view size or the [quad] state itself is another one, and it calls
+ * the [onGrab] of the latest composition.
  */
 @Composable
 fun cornerEditorImpl(preview: ImageBitmap, width: Int, height: Int, quad: MutableState<Quad>, onGrab: () -> Unit, modifier: Modifier) {
@@ -68,20 +72,19 @@
     val selected = remember { mutableStateOf(-1) }
     val zoom = remember { mutableStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
+    // The gesture handler outlives many recompositions, so it reaches onGrab through this state
+    // instead of holding on to the callback it was started with.
+    val latestOnGrab = rememberUpdatedState(onGrab)
     // The box takes the image's width-to-height ratio, so a 3000 x 4000 photo gets a box 0.75
     // times as wide as it is tall.
     BoxWithConstraints(modifier.aspectRatio(width.toFloat() / height).testTag("corner-editor")) {
         val viewWidth = constraints.maxWidth.toFloat()
         val viewHeight = constraints.maxHeight.toFloat()
-        // fitScale maps image pixels to view pixels the way ContentScale.Fit does: a 3000 x 4000
-        // image in a 1080 x 1440 box gives 0.36 for both ratios, so the photo fills the box
-        // exactly.
-        val fitScale = minOf(viewWidth / width, viewHeight / height)
-        val scale = fitScale * zoom.value
-        // Centring the scaled image and then adding the pan puts image pixel x at padLeft + x *
-        // scale; in the example above, with zoom 1 and no pan, both offsets are 0.
-        val padLeft = (viewWidth - width * scale) / 2f + pan.value.x
-        val padTop = (viewHeight - height * scale) / 2f + pan.value.y
+        // Only the sizes go in here. Zoom and pan are left to the gesture handler and the draw
+        // block, since reading them at this point would recompose the box at every step of a pinch.
+        val fit = remember(width, height, viewWidth, viewHeight) {
+            CornerPhotoFit(width, height, viewWidth, viewHeight)
+        }
         Image(
             preview, "Photo",
             Modifier.fillMaxSize().graphicsLayer {
@@ -91,17 +94,31 @@
             contentScale = ContentScale.Fit,
         )
         Canvas(
-            Modifier.fillMaxSize().pointerInput(width, height, scale, padLeft, padTop) {
+            // Zoom, pan and anything worked out from them must not be keys: the handler changes
+            // them itself, and a changed key cancels the gesture that is under way.
+            Modifier.fillMaxSize().pointerInput(quad, fit) {
                 awaitEachGesture {
+                    // This block starts over once all fingers of the last gesture are up, so these
+                    // are the values the photo was left with, and the handles are drawn with.
+                    val scale = fit.scale(zoom.value)
+                    val padLeft = fit.padLeft(zoom.value, pan.value)
+                    val padTop = fit.padTop(zoom.value, pan.value)
                     handleCropGesture(
-                        quad, onGrab, selected, width, fitScale, viewWidth, height, viewHeight, padLeft, scale, padTop, zoom, pan,
+                        quad, { latestOnGrab.value.invoke() }, selected, width, fit.fitScale, viewWidth, height, viewHeight,
+                        padLeft, scale, padTop, zoom, pan,
                     )
                 }
             },
         ) {
             // Corners go from image pixels to view pixels with the same offsets and scale as the
-            // photo, which keeps the handles on it.
-            val points = quad.value.corners().map { Offset(padLeft + (it.x * scale).toFloat(), padTop + (it.y * scale).toFloat()) }
+            // photo, which keeps the handles on it. Zoom and pan are read while drawing, so a
+            // change of either redraws the canvas.
+            val scale = fit.scale(zoom.value)
+            val padLeft = fit.padLeft(zoom.value, pan.value)
+            val padTop = fit.padTop(zoom.value, pan.value)
+            val points = quad.value.corners().map {
+                Offset(padLeft + (it.x * scale).toFloat(), padTop + (it.y * scale).toFloat())
+            }
             val outline = Path().apply {
                 // The outline joins the corners in the order corners() returns and closes back to
                 // the first one.
@@ -117,6 +134,31 @@
             }
         }
     }
+}
+
+/**
+ * How a [width] x [height] image lies in a [viewWidth] x [viewHeight] view: fitted whole, zoomed
+ * about the centre and then shifted by the pan. Image pixel x lands at padLeft + x * scale, and
+ * image pixel y at padTop + y * scale.
+ */
+private class CornerPhotoFit(
+    private val width: Int, private val height: Int, private val viewWidth: Float, private val viewHeight: Float,
+) {
+    // Maps image pixels to view pixels the way ContentScale.Fit does: a 3000 x 4000 image in a
+    // 1080 x 1440 box gives 0.36 for both ratios, so the photo fills the box exactly.
+    val fitScale = minOf(viewWidth / width, viewHeight / height)
+
+    /** View pixels per image pixel at [zoom]. */
+    fun scale(zoom: Float): Float = fitScale * zoom
+
+    /**
+     * The view x of the image's left edge. In the example above it is 0 with zoom 1 and no pan,
+     * and -540 with zoom 2, when the photo is twice as wide as the box.
+     */
+    fun padLeft(zoom: Float, pan: Offset): Float = (viewWidth - width * scale(zoom)) / 2f + pan.x
+
+    /** The view y of the image's top edge, found in the same way as [padLeft]. */
+    fun padTop(zoom: Float, pan: Offset): Float = (viewHeight - height * scale(zoom)) / 2f + pan.y
 }
 
 /** The control bar: the summary, any warnings, and the actions of the current mode. */
